On the remittance amendment screen, the "beneficiary changed" state is not tied to the remittance currently loaded. Once any beneficiary has been picked, searching for a different reference number keeps the screen treating that new remittance as changed. The user can then proceed to confirm an amendment without touching its beneficiary. Picking the same beneficiary the remittance already has also counts as a change.

The change state should start clean for every reference search. It should count as changed only while the beneficiary on screen differs from the one that search loaded. That way the screen never submits amendments that change nothing.

The fragment keeps a single boolean, bene_changed, that gates the proceed button. Its own field comment states the current rule plainly: it becomes true once a returned beneficiary has been applied and never goes back to false. In onActivityResult, both the add and the change request end up in the same place. They call getData, then check whether action equals "TRUE", and if so they set bene_changed to true and call fillBeneData. Nothing else in the file ever assigns the flag. The header comment describes the same thing: a returned beneficiary overwrites the fields and sets bene_changed, and proceed checks that flag.

That rule is fine for one remittance in isolation, but this screen is meant to be used repeatedly. The search button hides the details layout, calls mController.resetForm() and then mController.searchReference(). The form is cleared for the new reference, but bene_changed is left untouched. Suppose a user loads reference A, picks a new beneficiary, then changes their mind and searches reference B instead. Remittance B is shown with its original beneficiary, yet bene_changed is still true. The proceed check passes, and the controller is asked to confirm an amendment that changes nothing.

Here is a concrete example. Reference A loads with beneficiary id "1001", and the user picks "2002" through the change button. Today bene_changed becomes true, which is correct. The user then searches reference B, whose beneficiary is "3003", and taps proceed after typing the password. Today the flag is still true, so the confirmation is shown for "3003", the beneficiary B already had. After the fix, the new search clears the flag, proceed is refused, and the user has to pick a different beneficiary first.

A second, smaller hole has the same cause: the flag records that something came back, not that something differs. With reference A loaded on "1001", a user can open the search activity and pick "1001" again. Today that sets bene_changed to true. Likewise, if they pick "2002" and then go back to "1001", the flag stays true even though the screen is back where it started. What the user means by "changed" is "the beneficiary on screen is not the one this remittance has". The flag should express exactly that.

So the fragment needs to remember which beneficiary the current search loaded. The natural moment to capture it is checkRefResponseReceived. That is where reference-search results arrive, and it hands them to mController.processRefnoSearchResponse, which, per the existing comment, fills the form. Right after that call, the beneficiary block on screen probably holds the loaded beneficiary. I can read its id through getCredentials, the same way fillBeneData writes it, and keep the trimmed text in a new field. At the same point I reset bene_changed to false, so every freshly shown remittance starts unchanged.

I also clear both the flag and the remembered id when the search button starts a new lookup, next to resetForm. This covers the window while the lookup is pending, and it covers a lookup that fails. In that case errorOnRequest only shows a message and checkRefResponseReceived may never run. Without this reset, a stale id from the previous remittance would survive into a screen that no longer shows it.

In onActivityResult, the decision becomes a comparison instead of a constant true. When a result is accepted, meaning action is "TRUE", the returned id from cebuanaSendObjects.bene_id is compared with the remembered one. The flag is set to whether they differ. fillBeneData still runs in every accepted case, so the fields show whatever the user picked, even if it is the original beneficiary with possibly refreshed details. Only the flag's meaning changes. Because the flag can now go back to false, the "1001 → 2002 → 1001" sequence ends with proceed refused, which is what the screen shows.

The two branches of onActivityResult are identical apart from their debug prints, so I route both through one small method that does getData, the action check and the flag update. The add branch currently passes REQUEST_BENEFICIARY_SEARCH as the type to getData. getData ignores its type, so passing the real requestCode changes nothing at run time and stops the add path from claiming to be a search. I keep the System.err prints and the outer result-code check as they are. The inner repeated resultCode check was always true inside the outer one, so dropping it changes no behaviour.

The edge cases are in the comparison helper. If no remittance is loaded, the remembered id is null, because no search has run or a new one is pending. The id can also be empty, because the search response was probably an error and the controller probably left the cleared block blank. In both cases there is nothing to amend, so a returned beneficiary must not count as a change. The helper returns false, and proceed stays refused, which is safer than letting a confirmation through with no remittance behind it. A returned id that is null or blank also counts as no change. Ids are compared after trimming, since the on-screen text and the extra could differ only in surrounding whitespace.

I considered an alternative that the code seems to invite: compare inside the proceed handler, reading holder.bene_id and checking it against the remembered id. That would make bene_changed redundant, but bene_changed also says that a beneficiary was actually applied from a returned result. The existing proceed check would keep working unchanged only if the flag stays the single source of truth. Keeping the comparison where results are applied means proceed itself needs no change.

I also considered simply resetting the flag inside resetForm. That lives in the controller, and this file should not reach into it. The reset belongs with the fragment's own state, next to where the fragment already hides the details layout.

Comments that become false need mending. The header comment says a returned beneficiary "sets bene_changed", and the field comment says the flag never goes back to false. Both are rewritten to describe the comparison against the loaded beneficiary and the reset on every search. The new field gets its own comment stating that null or empty means nothing is loaded.

A test should pin down four things. First, after a search result is processed, the flag is false even if it was true for the previous remittance. Second, applying a returned beneficiary whose id differs from the loaded one sets the flag. Third, applying one with the same id, including the same id padded with spaces, leaves it false, and going back to the original after a different pick turns it false again. Fourth, with no search loaded, an applied beneficiary never sets the flag. A result with VISIBLE other than "TRUE" should still leave both the fields and the flag untouched.

@@ -4,8 +4,9 @@
  * results to the amend controller: responseReceived goes to processResponse and
  * checkRefResponseReceived goes to processRefnoSearchResponse. The add and change buttons start a
  * registration or search activity for a result. A returned beneficiary overwrites the beneficiary
- * fields and sets bene_changed. Proceed checks that flag and the password before the controller
- * asks for confirmation. All view access goes through getCredentials, which looks the views up
+ * fields, and bene_changed records whether it differs from the beneficiary the latest reference
+ * search loaded. Proceed checks that flag and the password before the controller asks for
+ * confirmation. All view access goes through getCredentials, which looks the views up
  * again on every call.
  */
 package com.zalsavan.rbcmobileapp.fragment.remittance.form;
@@ -59,10 +60,19 @@
 	private Object action;
 	private String bday_trimmed;
 	/**
-	 * Becomes true once a returned beneficiary has been applied and never goes back to false, so
-	 * proceed is refused until at least one change has been made.
+	 * True while the beneficiary on screen differs from the one the current reference search
+	 * loaded, so proceed is refused until a different beneficiary has been applied. It is cleared
+	 * when a new search starts and when a search result is shown, so a change made on one
+	 * remittance never carries over to the next, and applying the loaded beneficiary again clears
+	 * it.
 	 */
 	private boolean bene_changed = false;
+	/**
+	 * Trimmed id of the beneficiary shown right after the current reference search result was
+	 * processed. Null while a search is pending or none has run; null or empty means there is no
+	 * remittance whose beneficiary could be changed.
+	 */
+	private String loaded_bene_id = null;
 	/**
 	 * Replaced by getData on each accepted result, and it supplies the values fillBeneData writes.
 	 */
@@ -95,6 +105,10 @@
 					// a previous search shows while the new one is pending.
 					holder.layout_search_details.setVisibility(View.GONE);
 					mController.resetForm();
+					// A change belongs to the remittance it was made on, so the new search starts
+					// with no loaded beneficiary and nothing changed.
+					bene_changed = false;
+					loaded_bene_id = null;
 					mController.searchReference();
 				}
 			}
@@ -161,31 +175,43 @@
 		if (resultCode != 0x00) {
 			if (requestCode == REQUEST_BENEFICIARY_ADD) {
 				System.err.println("punta dito 1");
-				if (resultCode != 0x00) {
-					// Both branches read the returned extras the same way, whether the beneficiary
-					// was newly added or picked from a search.
-					getData(data, REQUEST_BENEFICIARY_SEARCH);
-
-					// The returned beneficiary replaces the displayed one only when the result
-					// carries "VISIBLE" equal to "TRUE".
-					if (action.equals("TRUE")) {
-						bene_changed = true;
-						fillBeneData();
-					}
-				}
+				applyReturnedBeneficiary(data, requestCode);
 			} else if (requestCode == REQUEST_BENEFICIARY_SEARCH) {
 				System.err.println("punta dito2");
-				if (resultCode != 0x00) {
-					getData(data, REQUEST_BENEFICIARY_SEARCH);
-
-					if (action.equals("TRUE")) {
-						bene_changed = true;
-						fillBeneData();
-					}
-				}
+				applyReturnedBeneficiary(data, requestCode);
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the returned extras the same way whether the beneficiary was newly added or picked
+	 * from a search. The returned beneficiary replaces the displayed one only when the result
+	 * carries "VISIBLE" equal to "TRUE", and bene_changed then says whether it differs from the
+	 * beneficiary the current reference search loaded.
+	 */
+	private void applyReturnedBeneficiary(Intent data, int type) {
+		getData(data, type);
+
+		if (action.equals("TRUE")) {
+			bene_changed = isDifferentFromLoaded(cebuanaSendObjects.bene_id);
+			fillBeneData();
+		}
+	}
+
+	/**
+	 * True only when a remittance is loaded and the given id is a non-blank id other than the
+	 * loaded beneficiary's. Without a loaded remittance there is nothing to amend, so nothing
+	 * counts as a change.
+	 */
+	private boolean isDifferentFromLoaded(String bene_id) {
+		if (loaded_bene_id == null || loaded_bene_id.length() == 0) {
+			return false;
+		}
+		if (bene_id == null || bene_id.trim().length() == 0) {
+			return false;
+		}
+		return !loaded_bene_id.equals(bene_id.trim());
 	}
 
 	private void fillBeneData() {
@@ -294,6 +320,12 @@
 	public void checkRefResponseReceived(Response response, int TYPE) {
 		// Reference-search results go to the controller, which fills the form.
 		mController.processRefnoSearchResponse(response);
+
+		// The beneficiary now on screen is the one this remittance was loaded with; later picks
+		// are compared against it, and the new remittance starts with nothing changed.
+		RemittanceViewHolder holder = getCredentials();
+		loaded_bene_id = holder.bene_id.getText().toString().trim();
+		bene_changed = false;
 	}
 
 	@Override
